A static WAN only has each of its address, mask, gateway and first DNS checked for IPv4 format. Nothing checks that they fit together. A mask like 255.0.255.0, a gateway outside the address's subnet, an address that is the subnet or broadcast address, or a gateway equal to the address still produces a wanadd line. The device then rejects it or sets up a WAN that cannot route. Such configurations should be refused before any command text is built, with a message that names what is wrong. Bridge, PPPoE and DHCP should behave exactly as today.

In the STATIC branch of buildCommand, the code pulls ip, mask, gateway, dns1 and dns2 out of the NetInfo. It runs the first four through NetworkUtil.isIpv4Address and throws "ip config is invalided" if any one fails. After that it formats the static wanadd line. Each value is judged alone, so the check is only about whether each string looks like a dotted quad. It never looks at whether the mask is a real mask or whether the gateway can be reached from the address.

Take ip 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. All three pass the format test, so the code today returns a command with "ipaddr 192.168.1.10 255.255.255.0 gateway 192.168.2.1". That gateway is on another /24 and the ONU cannot reach it. The same happens with mask 255.0.255.0, which no stack accepts as a netmask, and with ip 192.168.1.255 under a /24, which is the broadcast address. In each case the mistake only shows up on the device, and parse can only report it as a plain SUCCESS or FAIL. I want these mistakes caught where the other parameter errors are caught, as an InvalidParameterException thrown while building.

I will leave the existing format check and its message exactly as they are. Input that fails today must still fail with "ip config is invalided", so callers or tests that match on that text keep working. The new checks run only after that if, so they only ever see strings that isIpv4Address has accepted. That follows the order the class comment describes: fields are checked one after another and the first bad one throws. I will add a sentence to that header comment saying that for STATIC the format check comes before the subnet checks. I will leave the second DNS alone. Nothing about the subnet depends on it, and the comment next to the check still correctly says it is not checked.

For the arithmetic I need the dotted strings as numbers. I will add a small private helper that splits on dots, parses four octets and packs them into an int, first octet in the top byte. The strings have already passed NetworkUtil.isIpv4Address, but I don't know exactly which spellings that method accepts. So the helper stays defensive. It trims first. If the string does not split into four parts, if a part is not a number, or if an octet is outside 0 to 255, it throws InvalidParameterException with the field name and "is invalided", in the wording the file already uses. I pass -1 as the split limit so a trailing dot still counts as an empty fifth part and is rejected, not dropped. Working in a signed int is fine. The only operations are shifts, masks, ors, inversions, one wrapping addition and equality tests, so the sign bit never changes a result.

For a contiguous mask I use the usual bit trick. Invert the mask. A contiguous mask inverts to a run of low one bits, and that value ANDed with itself plus one is zero. The helper returns Integer.bitCount of the mask as the prefix length, or -1 if the mask is not contiguous. Worked values: 255.255.255.0 inverts to 0xFF, and 0xFF & 0x100 is zero, so the prefix is 24. 0.0.0.0 inverts to all ones, and adding one wraps to zero, so the prefix is 0. 255.255.255.255 inverts to zero, so the prefix is 32. 255.0.255.0 inverts to 0x00FF00FF, and ANDing with 0x00FF0100 leaves 0x00FF0000, so it returns -1. Using a sentinel keeps the helper a pure function and leaves the message to the caller, which knows the original text.

Not every contiguous prefix is usable for a routed static WAN. A /0 is not a subnet. A /32 leaves no other address for a gateway. A /31 has no separate subnet and broadcast addresses, so the host checks below would reject both of its addresses. Rather than special-case /31, I accept prefixes from 1 to 30 only. I will keep those limits as two named constants at the top of the class, so the bounds appear once and the error message can quote them. 255.255.255.252 gives 30 and is allowed. 255.255.255.254 gives 31 and is refused with a message asking for a prefix of 1 to 30 bits.

With a valid prefix, the subnet address is ip AND mask, and the broadcast address is the subnet OR the inverted mask. The gateway must AND with the mask to the same subnet. Neither ip nor gateway may equal the subnet or broadcast address, and the two must differ. With 192.168.1.10, 255.255.255.0 and 192.168.2.1, the subnet is 192.168.1.0 but the gateway masks to 192.168.2.0. The new code throws "gateway 192.168.2.1 is not in subnet of 192.168.1.10/24". With 192.168.1.10, 255.255.255.0 and 192.168.1.1, every check passes and the returned string is identical to today's.

I considered making the single format message more detailed, or rewriting the whole STATIC branch around a validator object. Both would change behaviour callers may rely on, or spread the work further than needed. One private static method that takes the three strings, called right after the existing format check, keeps the branch readable. It leaves the format string untouched and adds nothing to the command text, so the device protocol stays exactly as it is.

Putting the check in its own method, checkStaticSubnet, also keeps the other modes untouched. Bridge, PPPoE and DHCP never reach it, so their commands and exceptions cannot change. The class has no other caller-visible surface that changes either: registerCommand, parse and the CommandId registration stay as they are. Construction and registration through registerCommand keep compiling and working the same way.

The order of the new checks matters for the message the user sees, so I fix it. Mask shape comes first, because without a real mask the subnet maths means nothing. The prefix range comes second, then gateway membership in the subnet. Then the address as a host, the gateway as a host, and last the address equal to the gateway. An input with both a bad mask and a far-away gateway is therefore reported as a mask problem. That fits the first-bad-field rule of the class.

All but the must-differ message include the offending values, and three of them include the prefix. These are just the addresses the caller supplied and already passed format checks, so quoting them helps whoever reads the exception. The format failure keeps its old, generic text, for compatibility.

Tests should pin down the following. A valid /24 static WAN yields the same command text as before. Mask 255.0.255.0 throws the not-contiguous message. Masks 255.255.255.254, 255.255.255.255 and 0.0.0.0 throw the prefix-range message. Gateway 192.168.2.1 with ip 192.168.1.10/24 throws the subnet message. An ip of 192.168.1.0 or 192.168.1.255 under /24 throws the host-address message, and a gateway at either of those does too. Equal ip and gateway throws the must-differ message. A malformed address still throws "ip config is invalided", not one of the new texts. Bridge, PPPoE and DHCP builds with the same vlan and service settings are unchanged.

One boundary deserves its own test: 10.0.0.1 with mask 255.255.255.252 and gateway 10.0.0.2. That is a /30 with subnet 10.0.0.0 and broadcast 10.0.0.3, and it must still pass. This confirms the upper prefix bound is inclusive and that the host checks only exclude the two edge addresses.

@@ -2,7 +2,8 @@
  * Turns one Wan bean into a single "prolinecmd wanadd" line and reads the reply back as a
  * Wan.ErrorNO. buildCommand checks the parts in a fixed order: the required sub-models, the
  * multicast VLAN, the service model, the VLAN model, then the fields for each mode, so the first
- * bad field is the one that throws. The caller's vlanID is written only for TAG, and the other
+ * bad field is the one that throws. For STATIC the address format check comes before the subnet
+ * checks on mask, address and gateway. The caller's vlanID is written only for TAG, and the other
  * VLAN models substitute fixed values. registerCommand adds this object to an OnuModuleManager
  * under CommandId.EG_CREATE_WAN.
  */
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 class CreateWanCmd implements OnuCommand {
+
+    // Prefix lengths accepted for a static WAN mask. /0 is not a subnet, and /31 and /32 leave no
+    // host address beside the WAN address for a gateway.
+    private static final int MIN_STATIC_PREFIX = 1;
+    private static final int MAX_STATIC_PREFIX = 30;
 
     @Override
     public <V> V parse(String cmdReadLine) throws ParseException {
@@ -126,6 +132,9 @@
                 if (!fIpConfigRight) {
                     throw new InvalidParameterException("ip config is invalided");
                 }
+                // Beyond the format, the address, mask and gateway must describe a usable subnet
+                // with the gateway inside it.
+                checkStaticSubnet(mIpStr, mMkStr, mGwStr);
                 // The second DNS is optional. When it is empty its slot becomes "", leaving two
                 // spaces before servicemode; otherwise it becomes "secondarydns " plus the value.
                 cmd = String.format(Locale.ENGLISH, "prolinecmd wanadd mode %s " +
@@ -145,11 +154,86 @@
     }
 
     /**
+     * Checks that a static address, mask and gateway that already passed
+     * NetworkUtil.isIpv4Address also fit together: the mask is contiguous with a prefix from
+     * MIN_STATIC_PREFIX to MAX_STATIC_PREFIX, the gateway lies in the address's subnet, neither is
+     * the subnet or broadcast address, and they differ. The first failing rule throws.
+     */
+    private static void checkStaticSubnet(String ip, String mask, String gateway) {
+        int ipBits = ipv4ToInt(ip, "ip");
+        int maskBits = ipv4ToInt(mask, "mask");
+        int gwBits = ipv4ToInt(gateway, "gateway");
+        int prefix = maskPrefixLength(maskBits);
+        if (prefix < 0) {
+            throw new InvalidParameterException("mask " + mask + " is not contiguous");
+        }
+        if (prefix < MIN_STATIC_PREFIX || prefix > MAX_STATIC_PREFIX) {
+            throw new InvalidParameterException("mask " + mask + " must have a prefix of "
+                    + MIN_STATIC_PREFIX + " to " + MAX_STATIC_PREFIX + " bits");
+        }
+        int network = ipBits & maskBits;
+        int broadcast = network | ~maskBits;
+        if ((gwBits & maskBits) != network) {
+            throw new InvalidParameterException("gateway " + gateway + " is not in subnet of "
+                    + ip + "/" + prefix);
+        }
+        if (ipBits == network || ipBits == broadcast) {
+            throw new InvalidParameterException("ip " + ip + " is not a host address of /" + prefix);
+        }
+        if (gwBits == network || gwBits == broadcast) {
+            throw new InvalidParameterException("gateway " + gateway + " is not a host address of /" + prefix);
+        }
+        if (ipBits == gwBits) {
+            throw new InvalidParameterException("ip and gateway must differ");
+        }
+    }
+
+    /**
      * Wraps s in single quotes and rewrites each inner quote as '\'', so it's becomes 'it'\''s'. s
      * must not be null here.
      */
     private static String shellQuote(String s) {
         return "'" + s.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Packs a dotted IPv4 text into an int, first octet in the top byte. The text has already
+     * passed NetworkUtil.isIpv4Address; anything that still does not split into four octets of 0
+     * to 255 is reported under the given field name.
+     */
+    private static int ipv4ToInt(String s, String field) {
+        String[] parts = s.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            throw new InvalidParameterException(field + " is invalided");
+        }
+        int value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new InvalidParameterException(field + " is invalided");
+            }
+            if (octet < 0 || octet > 255) {
+                throw new InvalidParameterException(field + " is invalided");
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number of leading one bits of a mask, or -1 when a one bit follows a zero bit.
+     * 255.255.255.0 gives 24, 0.0.0.0 gives 0 and 255.0.255.0 gives -1.
+     */
+    private static int maskPrefixLength(int mask) {
+        int inverted = ~mask;
+        // A contiguous mask inverts to a run of low one bits, and adding one to such a run clears
+        // every bit it shares with it.
+        if ((inverted & (inverted + 1)) != 0) {
+            return -1;
+        }
+        return Integer.bitCount(mask);
     }
 
     @Override
